The camera reports which AWB, metering, quality and size codes it supports, and this class stores them. The rest of the app can only ask how many codes each setting has, not whether a particular code is among them. When the camera reports its current mode, or before a chosen mode is sent back, there is no simple way to check that the code is one the camera listed. Callers should be able to ask, for each of the four settings, whether a given code is supported. The answer should be plain "no" before any list has been received.

Each of the four set methods copies the incoming int array into its own list and records its length, and each has a matching count getter: getAwbSize, getMeterSize, getQualitySize and getSizeSize. The count is all a caller gets back. MainActivity already uses getAwbSize() > 0 and getMeterSize() > 0 to decide whether a setting has anything to offer. A count cannot answer the next question a controller naturally asks: is this specific code one the camera said it supports? That question comes up when the camera reports its current white balance or metering mode, when a stored preference is restored, and before a selection is sent back to the camera.

As far as I can tell, the only other route from the stored codes to a caller runs through the menu builders. Those rebuild the one shared row list that a visible menu may be holding, and they also translate each code into an icon or name. Using a menu builder just to test membership would disturb whatever menu is currently on screen, and it would make the check depend on the maker lookup tables when it only concerns raw codes. So the check belongs next to the stored codes themselves.

I want one boolean query per setting, placed beside the count getter it parallels: isAwbSupported, isMeterSupported, isQualitySupported and isSizeSupported. Each takes an int code and returns true when that code is in the corresponding list. I considered a single method that takes some selector for which setting to test. That would mean inventing a new enum or magic numbers that fit nothing else in this class. Four small methods match the existing set/get pairs and read naturally at the call site.

The body of each method is a null test followed by List.contains. The lists stay null until their set method runs for the first time, so the null test makes the "nothing received yet" case return false instead of throwing. That matches the existing convention, where the count stays 0 until the matching set call. Passing the int to contains autoboxes it to an Integer, and Integer equality compares values, so no manual loop is needed.

Some edge cases need thought. An empty array leaves the list empty with a count of 0, and every query then returns false, which matches getAwbSize returning 0. Each set method clears its list before refilling it, so a second call fully replaces the earlier codes. A code that was supported before but is missing from the new array then reports false. Duplicate codes in the array change nothing for membership. Quality and size checks do not look at the maker setting, because they compare raw camera codes only. The same goes for AWB and metering, where the maker matters only when icons are chosen.

Here is an example. After setAwbList(new int[]{0, 2, 5}), getAwbSize() gives 3 today, and a caller wanting to know about code 2 has to build the AWB menu and scan the vuale of each row. With the new methods, isAwbSupported(2) is true, isAwbSupported(3) is false, and the shared menu list is left alone. Before any setMeterList call, getMeterSize() is 0, and isMeterSupported(1) returns false rather than failing on the null list.

No existing signatures change. Every current call to the set and count methods compiles and behaves exactly as it does now. The menu builders are untouched, so menu contents and row order stay the same. The additions are new public methods only, each with a short comment in the file's style saying what it reports and what happens before any list has been set.

A test should pin several things down. Every query is false on a fresh instance. Membership follows the exact codes passed, including a code at the first and last position. An empty array makes every query false. A second set call drops codes that were in the first array but are missing from the second. Because the class is a shared singleton, such a test has to reset each list explicitly with a set call before asserting anything.

@@ -55,6 +55,14 @@
 		return awbSize;
 	}
 
+	/**
+	 * Reports whether the given AWB code was among those passed to the last setAwbList call; false
+	 * before any AWB list has been set.
+	 */
+	public boolean isAwbSupported(int code) {
+		return awbList != null && awbList.contains(code);
+	}
+
 	public void setMeterList(int[] data) {
 		if (meterList == null) {
 			meterList = new ArrayList<Integer>();
@@ -70,6 +78,14 @@
 		return meterSize;
 	}
 
+	/**
+	 * Reports whether the given metering code was among those passed to the last setMeterList
+	 * call; false before any metering list has been set.
+	 */
+	public boolean isMeterSupported(int code) {
+		return meterList != null && meterList.contains(code);
+	}
+
 	public void setQualityList(int[] data) {
 		if (qualityList == null) {
 			qualityList = new ArrayList<Integer>();
@@ -85,6 +101,14 @@
 		return qualitySize;
 	}
 
+	/**
+	 * Reports whether the given quality code was among those passed to the last setQualityList
+	 * call; false before any quality list has been set.
+	 */
+	public boolean isQualitySupported(int code) {
+		return qualityList != null && qualityList.contains(code);
+	}
+
 	public void setSizeList(int[] data) {
 		if (sizeList == null) {
 			sizeList = new ArrayList<Integer>();
@@ -98,6 +122,14 @@
 
 	public int getSizeSize() {
 		return sizeSize;
+	}
+
+	/**
+	 * Reports whether the given size code was among those passed to the last setSizeList call;
+	 * false before any size list has been set.
+	 */
+	public boolean isSizeSupported(int code) {
+		return sizeList != null && sizeList.contains(code);
 	}
 
 	/**
